newGradientShape hands whatever it receives straight to GradientDrawable. That goes wrong for some inputs. A colour array with fewer than two entries, or a null one, is accepted here but fails or misbehaves only when the drawable is first drawn, far from the call. A null orientation gives the gradient no direction. Negative or non-finite radii and negative border widths go into the shape unchecked.

The helper should turn these cases into something drawable when it is called:
- a single colour becomes a flat fill
- no colours become a transparent fill
- a missing direction becomes the platform default
- bad radii become square corners
- a negative border becomes zero

Calls that are valid today must behave exactly as before.

The float overload of newGradientShape builds a GradientDrawable straight from the caller's orientation and colour array. It then writes radiusX and radiusY into all eight slots of the corner-radius array and calls setStroke with the width and colour it was given. The int overload only casts its radii to float and delegates. No argument is examined anywhere. Every problem in the inputs is left for the drawable to discover.

The colour array is the most serious case. A GradientDrawable with a linear gradient builds its shader from the colour array when it is first measured for drawing. The platform's linear gradient probably refuses arrays with fewer than two colours by throwing an IllegalArgumentException. Take a call like newGradientShape(TR_BL, 10, 10, 1, someColor, new int[] { 0xFFE0201B }). Today it succeeds and returns a drawable. The failure surfaces later, during a layout or draw pass, and the stack trace points at framework code rather than at the call.

Callers currently pass literal arrays built from a GradientColor's shades, so nothing is broken in practice. But the helper is the obvious place to build a plain filled shape from one colour. Nothing in its signature says that this is forbidden.

A null array is handed through unchanged, and what it paints is left to the platform. An empty array runs into the same two-colour requirement as a single colour.

I want each of these cases to mean something sensible. A single colour should paint as a flat fill of that colour. I can get that by repeating the colour, so both ends of the gradient match. A gradient between two identical stops is visually a solid fill. This keeps the drawable on the same gradient path that every existing caller already uses.

For null or empty input I return two Color.TRANSPARENT stops. "No colours" then reads as "paint nothing", while the corners and the border are still applied as asked.

I considered throwing an IllegalArgumentException at call time for null or empty arrays. It is a defensible choice. However, the one-colour case has a natural meaning, and the empty case has a harmless one. The helper already tolerates odd input elsewhere: baseColor falls back to gray rather than failing. So I keep the lenient approach throughout.

Arrays of two or more colours are returned as the very same array object. Existing calls pass exactly what they passed before, and the caller's array is never copied or modified.

The orientation is the next input to settle. GradientDrawable uses its orientation to decide which corners the gradient runs between. A null value probably fails in that same first-draw step when the drawable looks up its direction. The no-argument GradientDrawable runs top to bottom. I substitute Orientation.TOP_BOTTOM when the caller passes null, so the drawable behaves like one built without an explicit direction. Non-null orientations pass through untouched.

Radii come next. Both overloads allow negative values, and the float overload also allows NaN and the infinities. Nothing stops any of these from reaching setCornerRadii. How the rounded-rectangle path then behaves is not something the helper should depend on.

I add a small private cornerRadius method. It returns 0f for any radius that is NaN, infinite or below zero, and returns the value unchanged otherwise. Zero is what callers already pass when they want square corners, such as the action-bar backgrounds built with 0 and 0f. A bad radius therefore degrades to the most conservative shape rather than to something unpredictable.

As an example, radiusX of -10 through the int overload widens to -10f and is written into the corner array today. With the new lines it becomes 0f. Positive values such as 10 or 10f come out exactly as before, so the eight-float array for existing calls is unchanged.

The stroke width is an int. A negative width passed to setStroke ends up as a negative stroke width on the drawable's paint, which is not a meaningful border. I clamp it with Math.max(strokeWidth, 0). I still call setStroke, so a width of 0 reaches the drawable exactly as it does today for the callers that pass 0. Only widths below zero change. A call with width 1 produces the same setStroke(1, color) as before.

These helpers could live inline in the float overload, but that would bury the corner-array comment under a block of checks. I put gradientStops and cornerRadius next to blend, with the other private helpers, and give each a short comment stating its rule. The float overload then reads almost as before: it computes the sanitised orientation, stops and radii, and uses them where the raw arguments used to be.

The int overload needs no logic of its own, because it delegates. Its rounding is clamped by the float overload's rules. I add a short doc comment to it saying so, so nobody adds a second, diverging set of checks there.

Two comments need updating. The header comment describes the helper as wrapping the caller's colour array with equal rounding and a border. That stays true for valid input, but it now needs a sentence about how unusable input is settled. The Javadoc on the float overload gets a paragraph listing each rule, so callers can rely on them.

The palette side is untouched: AllGradients, shades, blend and baseColor keep their current behaviour. So does every map entry that callers read through getColorC or getColorE. Those values are what they feed into newGradientShape.

A test should pin down each rule separately:
- Null and an empty array both give two transparent stops.
- A one-element array gives a two-element array holding that colour twice.
- A two-element array comes back as the same instance.
- cornerRadius maps -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to 0f, and passes 0f and 10f through unchanged.
- A Robolectric-style test on newGradientShape with a single colour can set bounds and draw to a bitmap-backed canvas without throwing.
- Negative widths and a null orientation should likewise produce a drawable that draws.

@@ -3,7 +3,10 @@
  * takes its base ARGB from baseColor, derives five shades and a text colour with shades and blend,
  * and caches the map read-only in a static field. newGradientShape does not use the palette: it
  * wraps a caller's colour array in a GradientDrawable with equal rounding on all four corners and
- * a border, and its int overload only widens the radii to float.
+ * a border, and its int overload only widens the radii to float. Inputs the drawable cannot
+ * paint are settled when the shape is built rather than when it is first drawn: fewer than two
+ * colours become a flat two-stop fill, a null orientation becomes top-to-bottom, radii that are
+ * negative or not finite become square corners, and a negative border width becomes 0.
  */
 package com.seltedex;
 
@@ -47,17 +50,30 @@
 	/**
 	 * A gradient of the given colours in the given direction, every corner rounded by radiusX and
 	 * radiusY, with a border strokeWidth pixels wide in strokeColor.
+	 * <p>
+	 * A linear gradient needs at least two colours, and without them the drawable fails only when
+	 * it is first drawn, far from this call. So a single colour is painted as a flat fill of that
+	 * colour, and a null or empty array as a transparent fill. A null orientation is taken as
+	 * TOP_BOTTOM. A radius that is negative or not a finite number is treated as 0, a square
+	 * corner, and a negative strokeWidth as 0. The caller's array is never modified.
 	 */
 	public static GradientDrawable newGradientShape(Orientation orientation, float radiusX, float radiusY,
 			int strokeWidth, int strokeColor, int[] colors) {
-		GradientDrawable shape = new GradientDrawable(orientation, colors);
+		Orientation direction = orientation != null ? orientation : Orientation.TOP_BOTTOM;
+		GradientDrawable shape = new GradientDrawable(direction, gradientStops(colors));
+		float rx = cornerRadius(radiusX);
+		float ry = cornerRadius(radiusY);
 		// Eight floats, an x,y radius pair for each corner in the order top-left, top-right,
 		// bottom-right, bottom-left, so all four corners get the same elliptical rounding.
-		shape.setCornerRadii(new float[] { radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY });
-		shape.setStroke(strokeWidth, strokeColor);
+		shape.setCornerRadii(new float[] { rx, ry, rx, ry, rx, ry, rx, ry });
+		shape.setStroke(Math.max(strokeWidth, 0), strokeColor);
 		return shape;
 	}
 
+	/**
+	 * The same shape with whole-pixel radii, widened to float; a negative radius is treated as 0
+	 * exactly as in the float overload, which does all the checking.
+	 */
 	public static GradientDrawable newGradientShape(Orientation orientation, int radiusX, int radiusY,
 			int strokeWidth, int strokeColor, int[] colors) {
 		return newGradientShape(orientation, (float) radiusX, (float) radiusY, strokeWidth, strokeColor, colors);
@@ -87,6 +103,32 @@
 				(int) Math.round(Color.red(color) + (Color.red(toward) - Color.red(color)) * amount),
 				(int) Math.round(Color.green(color) + (Color.green(toward) - Color.green(color)) * amount),
 				(int) Math.round(Color.blue(color) + (Color.blue(toward) - Color.blue(color)) * amount));
+	}
+
+	/**
+	 * The colours to hand to GradientDrawable. Two or more are returned as given. One colour is
+	 * repeated so that both ends of the gradient match, and a null or empty array gives two
+	 * transparent stops, so the drawable always has the two colours it needs.
+	 */
+	private static int[] gradientStops(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return new int[] { Color.TRANSPARENT, Color.TRANSPARENT };
+		}
+		if (colors.length == 1) {
+			return new int[] { colors[0], colors[0] };
+		}
+		return colors;
+	}
+
+	/**
+	 * A corner radius that is safe to draw: negative values, NaN and infinities become 0, which
+	 * leaves the corner square; any other value is returned unchanged.
+	 */
+	private static float cornerRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+			return 0f;
+		}
+		return radius;
 	}
 
 	/**
